On the all-apps screen the media-pause key pauses the playback session, but nothing on this screen itself starts it again. A later play or play/pause key that no dialog consumes simply falls through to default handling.

When playback was paused from this screen, a play or play/pause key should resume it. Channel selection and open dialogs must keep their earlier claim on those keys, and a held key must resume only once. If this screen did not pause the session, those keys should behave as they do today. The ability to resume should survive recreation of the activity.

The activity treats KEYCODE_MEDIA_PAUSE as its own key: it calls pause() on sessionHolder.transportControls and marks the key as handled. There is no counterpart for playing. A play key goes to keyHandler.handleSelectedChannel, then to the dialogs, and if all of them decline it, handled is false and super.onKeyDown decides. So the screen can stop playback directly, but it leaves the restart to whatever the default handling does with the key.

The obvious fix would be a second branch next to the pause branch, with KEYCODE_MEDIA_PLAY calling play() straight away. I don't want that, because the header comment promises that any other key is offered to an open DialogHandlerFragment and then to a tagged custom dialog. A dialog that uses the play key today would lose it without warning. The resume check therefore belongs after the dialogs, as the last alternative before default handling.

I also don't want to claim every play key. Where this screen has not paused anything, default handling already receives the key, and that result should stay. For KEYCODE_MEDIA_PLAY_PAUSE there is a further reason: without knowing the playback state, I cannot tell whether the key means play or pause. Remembering that this screen sent the pause answers that question for the one case I care about, so a boolean field, pausedFromHere, is enough and I need no playback-state query.

The flag must only be set when a pause was really sent. transportControls can be null, and the pause key still counts as handled then, which I keep. But nothing was paused in that case, so setting the flag would be wrong. I put both the pause() call and the assignment inside the same null-safe let. On the resume side, null controls make the helper return false, so the key goes to default handling and the flag stays set for a later attempt.

Held keys need care. Suppose the user holds play/pause after a pause. The first key-down resumes and clears the flag, and the auto-repeats that follow would then reach default handling, which could probably toggle playback back to paused. Repeats of one press share the downTime of the first event, so I store that value when resuming and consume later events that have a repeatCount above zero and the same downTime. A fresh press has repeatCount 0 and is judged on the flag alone.

Take a pause key followed by KEYCODE_MEDIA_PLAY_PAUSE, with controls available and with neither the channel handler nor a dialog wanting the second key. At present pause() is called, then the second key gives handled = false and goes to super.onKeyDown. With the new behaviour the second key calls play(), clears the flag and returns true. If KEYCODE_MEDIA_PLAY arrives without an earlier pause from this screen, handled is false both before and after, and super.onKeyDown runs in both cases.

The flag would be lost if the system recreated the activity between the pause and the play key, so I write it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The down time is not worth saving, since it only matters while a key is held. Restoring the flag also means the session holder may now be resolved by a play key rather than a pause key, so the comment about lazy injection has to mention that. The header comment needs the new step as well.

One limit remains. If something else resumes playback while this activity still has the flag set, the next play/pause key sends play() to a session that is already playing, instead of pausing it. That clears the flag, so the following press goes to default handling again. I accept this, because tracking the session state would need more from the session holder than this screen uses now. transportControls is probably the platform's media controls type, which offers play() beside pause(); that should be confirmed when compiling.

Tests should pin down the order first: with the flag set, a dialog that consumes the play key still gets it and play() is not called. They should also check that pause followed by play calls play() once, that repeats of that same press are consumed without a second call, and that a play key with no earlier pause reaches default handling. Two more cases deserve coverage: null controls during the pause must leave the flag unset, and a recreated activity must still resume.

@@ -3,7 +3,8 @@
  * injected volume controller and updates its volume. A media-pause key pauses the playback
  * session. A key accepted by the channel-selection handler closes the activity. Any other key is
  * offered first to an open DialogHandlerFragment, then to a tagged custom dialog, and only if none
- * of them consumes it does default handling run.
+ * of them consumes it does the key go further. If the session was paused from this screen, a play
+ * or play/pause key then resumes it; in every other case default handling runs.
  */
 package com.fenlebex.androidtv.applications
 
@@ -31,16 +32,23 @@
 
     /**
      * These are lazy Koin injections, resolved on first access; the session holder, for example,
-     * is only resolved when a pause key arrives.
+     * is only resolved when a pause key, or a play key that resumes playback, arrives.
      */
     private val keyHandler: KeyChecker by inject()
     private val sessionHolder: PlayerService by inject()
     private val startupController: StartupController by inject()
 
+    /** True after this screen has paused the session and until it resumes the session again. */
+    private var pausedFromHere = false
+
+    /** Down time of the key press that last resumed the session, used to spot its repeats. */
+    private var resumeKeyDownTime = -1L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         d70.d_2.a.a("onCreate")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_apps)
+        pausedFromHere = savedInstanceState?.getBoolean(STATE_PAUSED_FROM_HERE) ?: false
         startupController.also {
             it.isEnabled = false
             it.updateVolume()
@@ -56,7 +64,10 @@
         if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
             // The key counts as handled even when transportControls is null, so a pause key is
             // never passed on to the default handling.
-            sessionHolder.transportControls?.pause()
+            sessionHolder.transportControls?.let {
+                it.pause()
+                pausedFromHere = true
+            }
             handled = true
         } else if (keyHandler.handleSelectedChannel(keyCode)) {
             finish()
@@ -73,11 +84,42 @@
                     val customDialog =
                         manager.findFragmentByTag("fenlebexCustomTopLevelDialogTag") as? KeyConsumer
                             ?: manager.findFragmentByTag("fenlebexCustomDialogTag") as? KeyConsumer
-                    customDialog != null && customDialog.test(keyCode)
+                    (customDialog != null && customDialog.test(keyCode)) ||
+                        resumePausedPlayback(keyCode, event)
                 }
         }
         // A consumed key returns true without calling super, so the system does not handle it a
         // second time.
         return if (handled) true else super.onKeyDown(keyCode, event)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_FROM_HERE, pausedFromHere)
+    }
+
+    /**
+     * Resumes the session if it was paused from this screen and [keyCode] is a play key.
+     * Returns false to leave the key to the default handling.
+     */
+    private fun resumePausedPlayback(
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            return false
+        }
+        // Repeats of the press that resumed playback are consumed, so that they cannot toggle it.
+        if (event.repeatCount > 0 && event.downTime == resumeKeyDownTime) return true
+        if (!pausedFromHere) return false
+        val controls = sessionHolder.transportControls ?: return false
+        controls.play()
+        pausedFromHere = false
+        resumeKeyDownTime = event.downTime
+        return true
+    }
+
+    private companion object {
+        const val STATE_PAUSED_FROM_HERE = "pausedFromHere"
+    }
 }
